The blocked-numbers list only lets the user tick entries one row at a time. The screen that shows it cannot offer a "select all" or "clear all" for the checked state. It also cannot easily ask how many entries are ticked. The only bulk reset, clearChecked, leaves rows showing their old tick until something rebinds them. I want bulk check and uncheck actions that redraw the list, and a toggle suited to a single "select all" button. I also want simple ways to read back which entries are ticked, so the screen can update its delete button after a bulk action.

Each NumberEntry carries two flags. In onBindViewHolder, blocked decides whether the tick image is visible or invisible. spam decides whether that image is the checked or the unchecked drawable. The adapter already has bulk operations for blocked: selectAll and deselectAll loop over items, set the flag, then call notifyDataSetChanged. For spam, the flag that actually means "ticked", there is only clearChecked. It sets spam to false everywhere but does not notify, so the header comment warns that rows keep their old image until rebound. Ticking is otherwise done one row at a time by ContactToggleListener, which flips spam and swaps the drawable on the bound holder.

This is the gap. The screen that owns the adapter sets listener so that each click calls showDeleteButton(items), and it iterates blockedAdapter.items itself. To offer a "select all" control today, it would have to reach into items, set spam on each entry, and remember to notify. It would also have to decide which entries should count. To show a count, it has to loop again. That logic belongs next to the code that already defines what a visible, checked tick is: the bind logic in this adapter.

I want three mutators and three queries. checkAll sets spam on entries and redraws. uncheckAll clears spam on every entry and redraws. toggleAllChecked unchecks everything when every visible tick is already checked, and otherwise checks every visible tick. On the query side, getCheckedCount, getCheckedItems and isAllChecked report the current state without changing it.

The most important decision is what checkAll should touch. An entry whose blocked is false has its tick set to View.INVISIBLE at bind time. If checkAll set spam on such an entry, the user would see nothing change on that row. Yet the screen, which probably treats spam as "selected for deletion" when it decides on the delete button, would count it as ticked. So checkAll only sets spam where blocked is true, and leaves hidden rows as they are. uncheckAll has no such concern. Clearing a hidden check can only remove a selection the user cannot see, so it resets every entry. isAllChecked follows the same rule as checkAll: it looks only at blocked entries. It returns false when there are none, because "all of nothing is checked" would make a select-all button show the wrong state.

Why not simply make clearChecked notify? Its lack of a redraw is documented in the header comment, and a caller may rely on it. For example, a caller may reset the flags just before replacing items and notifying once itself. Changing it would alter behaviour nobody asked to change. uncheckAll is the redrawing counterpart, and I keep clearChecked exactly as it is. I mention the difference in a doc comment so the two are not confused.

I also considered calling the selection listener from the bulk methods, so the delete button updates by itself. listener is typed as the empty SelectionCallback. The only way to invoke it is the cast to the activity's ContactSelectionListener that ContactToggleListener performs. That callback also takes a row position, which a bulk action does not have. Pulling that cast into this file, with an invented position, would tie the adapter more tightly to one screen. Instead, the bulk methods stay silent, and the caller reads getCheckedItems or getCheckedCount afterwards. The doc comment on checkAll says so.

toggleAllChecked returns whether entries end up checked. The obvious version returns true after calling checkAll, but that lies when no entry is blocked: nothing gets checked. So after checkAll it returns isAllChecked(). With no blocked entries, that gives false, which matches what the user sees.

Null handling follows the existing split. The field comment says items stays null until assigned, getItemCount treats null as empty, and the blocked-flag mutators need a list. The new queries are likely to be called while refreshing the UI, possibly before the list arrives. So they treat null as empty: count 0, an empty list, and false for isAllChecked. The new mutators behave like selectAll and deselectAll and expect a list. toggleAllChecked goes through isAllChecked first, but then calls a mutator, so it also needs a list. I update the field comment to say this, and I extend the header comment so it describes the new bulk operations next to the existing ones. getCheckedItems needs ArrayList, which means one new import.

Here is a concrete case. Take items A (blocked, spam false), B (blocked, spam true) and C (not blocked, spam false). Today, there is no call that ticks A. The caller would write its own loop. clearChecked would set B to false, but B's row would still show ic_tick_checked_blue until rebound. With the new methods, checkAll leaves A true, B true and C false, then redraws. getCheckedCount returns 2, getCheckedItems returns [A, B], and isAllChecked returns true. A following toggleAllChecked sees isAllChecked true, calls uncheckAll, and returns false. All three entries now have spam false, and every row is redrawn with ic_tick_unchecked.

A second case: items holds only C (not blocked). isAllChecked returns false, so toggleAllChecked calls checkAll. checkAll changes nothing but still redraws. The method then returns isAllChecked(), which is false. If the same list were null, getCheckedCount would return 0 and isAllChecked false, while toggleAllChecked would fail just as selectAll would today.

Nothing existing changes behaviour. selectAll, deselectAll, clearChecked, binding and the click handling stay as they are. The new mutators use notifyDataSetChanged like their blocked-flag siblings. This also keeps the click listeners' stored positions fresh, which the comment in onBindViewHolder asks for when entries change.

A test should pin down several things. checkAll skips non-blocked entries. uncheckAll clears hidden checks too. isAllChecked is false for an empty list, a null list, and a list with no blocked entries. toggleAllChecked alternates between the two states and returns false when nothing could be checked. getCheckedItems keeps list order and includes a hidden entry that was ticked by a click.

@@ -3,8 +3,10 @@
  * entry carries two flags read at bind time: blocked decides whether the tick is visible, and spam
  * decides whether it shows the checked or unchecked image. selectAll and deselectAll set blocked
  * on every entry and redraw, while clearChecked resets spam without notifying, so rows keep their
- * old image until they are rebound. Clicks are handled per row by ContactToggleListener, which
- * flips spam in place.
+ * old image until they are rebound. checkAll, uncheckAll and toggleAllChecked change spam in bulk
+ * and redraw; checkAll only ticks entries whose tick is visible. getCheckedItems, getCheckedCount
+ * and isAllChecked report the current checks. Clicks are handled per row by ContactToggleListener,
+ * which flips spam in place.
  */
 package app.blocker.ui.adapter;
 
@@ -23,13 +25,15 @@
 
 import app.model.NumberEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockedNumbersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Stays null until assigned from outside; getItemCount treats null as empty, but selectAll,
-     * deselectAll and clearChecked need a list.
+     * Stays null until assigned from outside; getItemCount and the checked-state queries treat null
+     * as empty, but selectAll, deselectAll, clearChecked, checkAll, uncheckAll and toggleAllChecked
+     * need a list.
      */
     public List<NumberEntry> items;
     /**
@@ -81,6 +85,44 @@
         for (int i = 0; i < this.items.size(); i++) {
             this.items.get(i).spam = false;
         }
+    }
+
+    /**
+     * Ticks every entry whose tick is visible (blocked) and redraws. Entries that are not blocked
+     * keep their state, since a tick there could not be seen. The selection listener is not called;
+     * read getCheckedItems or getCheckedCount afterwards to refresh anything that depends on it.
+     */
+    public void checkAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            NumberEntry entry = this.items.get(i);
+            if (entry.blocked) {
+                entry.spam = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every entry and redraws, unlike clearChecked which leaves rows showing their old image.
+     */
+    public void uncheckAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).spam = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks everything when every visible tick is already checked, otherwise ticks every visible
+     * tick. Returns true when the visible entries end up checked.
+     */
+    public boolean toggleAllChecked() {
+        if (isAllChecked()) {
+            uncheckAll();
+            return false;
+        }
+        checkAll();
+        return isAllChecked();
     }
 
     @Override
@@ -118,4 +160,48 @@
         }
         return 0;
     }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).spam) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<NumberEntry> getCheckedItems() {
+        List<NumberEntry> checked = new ArrayList<>();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).spam) {
+                    checked.add(this.items.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one entry has a visible tick and every visible tick is checked.
+     */
+    public boolean isAllChecked() {
+        if (this.items == null) {
+            return false;
+        }
+        boolean anyVisible = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            NumberEntry entry = this.items.get(i);
+            if (entry.blocked) {
+                if (!entry.spam) {
+                    return false;
+                }
+                anyVisible = true;
+            }
+        }
+        return anyVisible;
+    }
 }
